The location permission request, with its explanation dialog, is written out twice in CompassView, so a change to the wording or to how the dialog is kept can easily reach only one copy. Keep it in one place, with users seeing exactly what they see today.

In getPermission, two branches do the same work. Each calls ActivityCompat.requestPermissions with context, permissions and reqPermissionCode, then builds a PermissionRationaleDialog, stores it in PermissionDialogHolder.dialog and calls showExplanation with the same icon, title and text. One copy is nested beside the branch that ends in dialog.show(); the other is in the outer else. Only the nested copy has the comment saying why the dialog is held, so a reader of the other one has to work that out. If someone rewords one explanation or forgets the holder assignment in one branch, the two paths drift apart silently.

I want a single definition that both branches call. A local function inside getPermission, declared right after reqPermissionCode, fits best: it uses the Activity-typed context, the permissions array, the request code and iconRes directly. A private method on the class would need those passed in or moved out, which is more plumbing for something only this method uses. Merging the two branches into one condition is another option, but it would mean reshaping the nested decision that leads to dialog.show(), and that decision is not the problem here.

The order inside the function has to stay as it is: system prompt first, then the dialog is created, stored and shown. The comment about PermissionDialogHolder moves with the code, so it now covers both callers. The branch ending in dialog.show() must not call the function, since today it makes no system request there.

On the nested path, the present lines request with code 200 and show "位置权限使用说明" with "定位需要位置权限"; the outer else does the same with the same values. Under the new lines both paths give those same results through requestWithExplanation. A test should drive each path once and check that there is one request with code 200, that the holder contains the dialog, and that the title and text match.

@@ -91,6 +91,15 @@
         )
         // Must match the 200 checked in onRequestPermissionsResult.
         val reqPermissionCode = 200
+        // Shows the system prompt together with the explanation dialog. The dialog is kept in
+        // PermissionDialogHolder so onRequestPermissionsResult can dismiss it once the system
+        // prompt is answered.
+        fun requestWithExplanation() {
+            ActivityCompat.requestPermissions(context, permissions, reqPermissionCode)
+            PermissionRationaleDialog(context)
+                .also { PermissionDialogHolder.dialog = it }
+                .showExplanation(iconRes, "位置权限使用说明", "定位需要位置权限")
+        }
         if (!(ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -125,20 +134,11 @@
                         )
                     dialog.show()
                 } else {
-                    ActivityCompat.requestPermissions(context, permissions, reqPermissionCode)
-                    // The explanation dialog is kept in PermissionDialogHolder so
-                    // onRequestPermissionsResult can dismiss it once the system prompt is
-                    // answered.
-                    PermissionRationaleDialog(context)
-                        .also { PermissionDialogHolder.dialog = it }
-                        .showExplanation(iconRes, "位置权限使用说明", "定位需要位置权限")
+                    requestWithExplanation()
                 }
             } else {
                 // 进行权限请求
-                ActivityCompat.requestPermissions(context, permissions, reqPermissionCode)
-                PermissionRationaleDialog(context)
-                    .also { PermissionDialogHolder.dialog = it }
-                    .showExplanation(iconRes, "位置权限使用说明", "定位需要位置权限")
+                requestWithExplanation()
             }
         } else {
             getLocation()
